When a bid result swaps in a different Tanx table-screen ad after the interaction listener has been set, the new ad never reports show, close, click or error events. Keep the caller's listener working across that swap, so hosts still learn what happened to the ad.

setInterstitialInteractionListener stores the caller's listener and registers a Tanx callback object on whichever ad tableScreenAd holds at that moment. Both acceptFailedBidAds and acceptSuccessBidAds later overwrite tableScreenAd with the first element of the returned list and do nothing else. The registration belongs to the ad instance, not to this adapter, so it stays behind on the old ad. The header comment even describes this limit.

Take an adapter holding ad A. The caller sets a listener, then a bid result returns a list whose first element is ad B. Today A carries the callback object and B has none, so closing B tells the caller nothing. With the change, B gets its own callback object as soon as it becomes the held ad, and closing it reaches the stored listener. With an empty or null list both versions return early, so A and its registration are left alone.

I want the registration in one private function that works on the currently held ad, called from the listener setter and from both bid paths. Asking callers to set their listener again after bidding would push knowledge of the swap onto them, and they have no obvious signal for it. Holding one shared callback object in a field would also work, but it moves more code for no gain, since the callbacks read the stored listener when they fire.

If a swap happens before any listener is set, the new ad gets a callback object that forwards to nothing, and a later setter call registers again on that ad. If the list returns the same ad, it is registered a second time; I expect the SDK setter to replace rather than accumulate, but that should be checked. The header comment has to change with the behaviour. A test should set a listener, deliver a replacement through the winning and the losing path, fire a close on the new ad, and expect one onClose each time.

@@ -2,8 +2,8 @@
  * Adapts a Tanx table-screen express ad to the cloud interstitial contract of
  * BaseInterstitialExpress. Bid outcomes go to AliLoadManager, and the list it hands back replaces
  * the held ad. Tanx show, close, click and error callbacks are forwarded to the stored interaction
- * listener. That SDK listener is attached to whichever ad is held when
- * setInterstitialInteractionListener runs, and render only reports success to the listener.
+ * listener. That SDK listener is attached when setInterstitialInteractionListener runs and again
+ * whenever a bid result replaces the ad, and render only reports success to the listener.
  */
 package com.zalbevan.ali.core
 
@@ -43,6 +43,7 @@
         ) {
             if (objectList.isNullOrEmpty()) return
             tanxTemplateExpress.tableScreenAd = objectList[0] as ITanxTableScreenExpressAd
+            tanxTemplateExpress.attachTableScreenAdListener()
         }
 
         private fun acceptSuccessBidAds(
@@ -50,6 +51,7 @@
         ) {
             if (objectList.isNullOrEmpty()) return
             tanxTemplateExpress.tableScreenAd = objectList[0] as ITanxTableScreenExpressAd
+            tanxTemplateExpress.attachTableScreenAdListener()
         }
     }
 
@@ -82,7 +84,15 @@
 
     override fun setInterstitialInteractionListener(cloudVideoListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener?) {
         this.interactionListener = cloudVideoListener
-        // Nothing is attached if no ad is held at this moment.
+        attachTableScreenAdListener()
+    }
+
+    /**
+     * Routes the Tanx callbacks of the ad held at this moment to the stored interaction listener.
+     * It runs again after a bid result replaces the ad, so the new ad reports to the same listener.
+     * Nothing is attached if no ad is held.
+     */
+    private fun attachTableScreenAdListener() {
         tableScreenAd?.setOnTableScreenAdListener(object :
             ITanxTableScreenExpressAd.OnTableScreenAdListener {
             override fun onAdShake() {
